On API 34 and newer, credential retrieval always tries the device credential provider first. It falls back to the installed provider dependencies only when the device provider reports that it is not available. A caller that wants the dependency-based provider on such a device, for example to keep one code path across API levels, has no way to ask for it. The request should offer a way to leave the device provider out, so that only the provider lookup decides. Existing callers must behave exactly as they do today.

Today getCredential picks its provider by API level and device support alone. When Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, it constructs a DeviceCredentialProvider and asks isAvailableOnDevice. Only when that returns false does it call providerFactory.getBestAvailableProvider(). At TIRAMISU and below, it goes straight to the lookup. The caller's only inputs are the activity, the request and the continuation, so nothing the caller passes can influence that first branch. On a new device with working device support, the lookup is never consulted.

That is the gap. The selection policy is fixed inside the method, even though the fallback path is already written and already handles the case where the device provider is not used. All that is missing is a way for the caller to take the same route on purpose, instead of only when the device lacks support.

I want to add a boolean, useDeviceProvider, to a new four-argument getCredential that carries the real body. The existing three-argument method keeps its exact signature and delegates with true. Callers that compile today continue to compile and get the same provider. When the flag is false, the API 34 branch skips constructing the DeviceCredentialProvider entirely and leaves finalProvider null. The existing "if (finalProvider == null)" line then hands the decision to getBestAvailableProvider. Skipping the construction matters a little. If the caller opted out, there is no reason to build an object that touches the activity or queries device state.

I considered a mode enum with "device only", "lookup only" and "default" values. The code suggests that direction, because a device-only mode would also be easy to express by dropping the fallback line. But it would make the error path ambiguous: the existing message talks about missing provider dependencies, which would be wrong for a device-only failure. That would force a second message or a different exception type, and the task does not need either. A single boolean that only removes the first candidate keeps the error path correct as written. When the flag is false and the lookup finds nothing, "no provider dependencies found" is exactly the truth.

The flag has no effect below API 34, because that branch never looked at the device provider. I want the javadoc and the header comment to say so, so nobody expects the flag to force something on older levels. The header comment currently says the device provider is tried first on API 34 and newer, and that statement becomes conditional. The inline comment above the branch says a device provider is used only when isAvailableOnDevice returns true. That now also needs the caller's permission, so I am updating both comments. Cancellation wiring, the callback, the executor and the return of cancellable.getResult() all stay as they are.

Some examples. On API 34 with device support and the old three-argument call, finalProvider is the DeviceCredentialProvider, both before and after the change, because the overload passes true. On the same device with the new call and useDeviceProvider false, finalProvider is whatever getBestAvailableProvider returns. If that is null, the callback receives a GetCredentialException with type "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" and the existing message. On API 33 with false, the result is identical to today's API 33 behaviour: the lookup alone.

A test should pin down four things. First, with false on API 34 or higher, DeviceCredentialProvider is never asked isAvailableOnDevice and the lookup's provider receives onGetCredential with the same request, signal, executor and callback. Second, with true, the old behaviour holds in both the available and unavailable device cases. Third, false combined with a null lookup reaches onError with the configuration exception type. Fourth, below API 34 the flag makes no observable difference.

Nothing else in the file has to move. The new parameter sits before the continuation so the continuation stays last. That matches how the suspended call is shaped and keeps the delegating overload a one-liner.

@@ -1,8 +1,10 @@
 /*
  * Gets a credential by choosing one credential provider and handing it the request, a
  * CancellationSignal, a direct executor and a callback tied to the caller's continuation. On API
- * 34 and newer the device provider is tried first and the provider lookup is the fallback. On
- * older levels only the lookup is used. When neither gives a provider, the callback gets a
+ * 34 and newer the device provider is tried first and the provider lookup is the fallback, unless
+ * the caller opts out of the device provider, in which case only the lookup is used. On older
+ * levels only the lookup is used, whatever the caller asks. When neither gives a provider, the
+ * callback gets a
  * GetCredentialException of the provider-configuration type instead of a provider being called. The
  * method's return value always comes from cancellable.getResult(), after the provider or the error path
  * has been reached.
@@ -26,12 +28,33 @@
     /**
      * Retrieves the user credential from the available credential providers.
      *
+     * <p>On API 34 and newer the device provider is tried first. Use
+     * {@link #getCredential(Activity, CredentialRequest, boolean, CredentialContinuation)} to go
+     * straight to the provider lookup instead.
+     *
      * @param activity the activity that is making the request
      * @param request the request specifying type(s) of credentials to get from the user
      * @return the result of the suspended call
      */
     static Object getCredential(Activity activity, CredentialRequest request,
                                 CredentialContinuation continuation) {
+        return getCredential(activity, request, true, continuation);
+    }
+
+    /**
+     * Retrieves the user credential from the available credential providers, optionally leaving
+     * out the device provider.
+     *
+     * @param activity the activity that is making the request
+     * @param request the request specifying type(s) of credentials to get from the user
+     * @param useDeviceProvider whether the device provider may be used on API 34 and newer; when
+     *                          false only the provider lookup is consulted. Older API levels
+     *                          always use the lookup, so there the value has no effect
+     * @param continuation the continuation that receives the result
+     * @return the result of the suspended call
+     */
+    static Object getCredential(Activity activity, CredentialRequest request,
+                                boolean useDeviceProvider, CredentialContinuation continuation) {
         CancellableContinuationImpl<Object> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -48,12 +71,14 @@
         CredentialProviderFactory providerFactory = new CredentialProviderFactory(activity);
         int sdkVersion = Build.VERSION.SDK_INT;
         CredentialProvider finalProvider = null;
-        // A device provider is used only when isAvailableOnDevice returns true; otherwise
-        // finalProvider is still null and the lookup decides, for example on API 34 with no device
-        // support.
+        // A device provider is used only when the caller allows it and isAvailableOnDevice returns
+        // true; otherwise finalProvider is still null and the lookup decides, for example on API 34
+        // with no device support or with useDeviceProvider set to false.
         if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            DeviceCredentialProvider deviceProvider = new DeviceCredentialProvider(activity);
-            if (deviceProvider.isAvailableOnDevice()) finalProvider = deviceProvider;
+            if (useDeviceProvider) {
+                DeviceCredentialProvider deviceProvider = new DeviceCredentialProvider(activity);
+                if (deviceProvider.isAvailableOnDevice()) finalProvider = deviceProvider;
+            }
             if (finalProvider == null) finalProvider = providerFactory.getBestAvailableProvider();
         } else if (sdkVersion <= Build.VERSION_CODES.TIRAMISU) {
             finalProvider = providerFactory.getBestAvailableProvider();
